When a load-more request for the process list ends without usable content, the list can get stuck. If the response has no body, if the body is empty, or if the connection drops while the body is being read, the adapter's loading flag is never cleared, so further pages are probably not requested until the screen is reopened. Every one of these endings should leave the list ready to load again. A connection lost during reading should also show the user the same broken-connection dialog as a request that gets no response. Missing and empty bodies should stay silent.

The class is the callback for one load-more page, and whatever else it does, it has to tell the adapter that the request is over. It does that with setLoaded. Several paths do so correctly: the server-error branch, the three catch blocks and onFailure all post setLoaded to the UI thread. The trouble is in the endings that leave onResponse without reaching any of those places.

I find three of them. The first is a null body: result is null, the check on result fails, and nothing after it handles the case. The second is an empty body, where Gson returns null and the branch for a null processDataModel simply returns. The comments beside both spots already say that setLoaded is skipped, so the behaviour is known but not dealt with.

The third is less obvious. The call to string() reads the body from the connection, so it can throw IOException long after the headers have arrived. It sits before the try block, and the catch blocks there cover JSONException, IllegalStateException and JsonSyntaxException only, so the exception leaves onResponse. OkHttp does not follow that with onFailure, because it has already delivered a response to the callback; it only logs the exception. The user gets no dialog and the flag stays set.

The consequence depends on the adapter, which I have to infer. A loading flag of this kind probably stops the scroll listener from asking for another page while one is outstanding. If so, a single empty reply or a single dropped connection ends paging for as long as that adapter lives, and the user just sees a list that no longer grows. ProcessMainActivity enqueues a new instance of this callback with the current size for a request, so nothing in an earlier instance gets a second chance to clear the flag.

Take an empty body as the first example. Today result is "", which is not null, startsWith("<") is false, and fromJson("") gives null, so the method returns with the flag still set. With the change the same input follows the same route to the null branch, but that branch calls finishLoading, which posts setLoaded to the UI thread. No rows are added in either case. The bare return is no longer needed there, since the rest of the work sits in the else branch.

For the second example, suppose the server announces 4000 bytes and the connection drops after 1500. Today string() throws, result never gets a value, and the exception goes back to OkHttp with neither setLoaded nor a dialog. With the change the IOException is caught around the read, handleConnectionFailure prints the trace, clears the flag and builds the dialog from the mainConfig texts, and onResponse returns before any parsing is tried.

I want the interrupted read to share its handling with onFailure, because to the user it is the same event: the connection broke and the page did not come. I could call onFailure from onResponse directly, but that method belongs to OkHttp's contract, and calling it ourselves would blur what its documentation says about no response arriving. Moving its body into a private handleConnectionFailure keeps onFailure as a thin entry point and gives both situations the same dialog. For requests that fail outright, the order of trace, "failed" output, flag and dialog stays as it is.

A finally block on the existing try is the tempting alternative, since it would cover every branch at once. I decide against it for two reasons. It would not cover the null body or the failed read, which both lie outside that try. It would also run after a successfully parsed page, whose list changes and setLoaded already go through runOnUiThread together. A second setLoaded posted behind that one could, in an unlucky interleaving, clear the flag for a newer request that a scroll has just started. Explicit calls on the endings that add nothing avoid that.

Since the same one-line post to the UI thread is now needed in more places, I put it into finishLoading and use it in the server-error branch and the catch blocks too. That keeps the rule easy to check: an ending without a parsed page calls finishLoading. The thread handling does not change, and the catch blocks still clear the flag before showing any internet error dialog and printing the trace.

I keep missing and empty bodies silent. Neither shows anything today, and an empty reply is not clearly a connection problem, so a broken-connection dialog could mislead. The cost is that a server which always answers with nothing can be asked again on each scroll to the end, but that seems far better than a list that is blocked for good. Whether such replies deserve a message of their own is a separate decision.

Cancellation deserves a thought. If the call is cancelled while the body is being read, string() throws IOException as well, so the dialog path now runs where previously only a log entry resulted. That matches what a cancellation before the response already does through onFailure. The show call there sits in a try, so an activity that can no longer accept a fragment does not bring the callback down. The response needs no extra closing, because string() closes the body even when reading fails.

A test should run the callback with an activity whose adapter records setLoaded, and check for exactly one call in each of these cases: a null body, an empty body, a body starting with '<', malformed JSON and a body source that throws IOException partway. For the last it should also check that nothing escapes onResponse and that the dialog is requested, while the null and empty cases request none. The comments that describe the skipped setLoaded become false and have to change together with the code, and the description at the top should state the new rule.

@@ -5,6 +5,10 @@
  * back on a background thread, so the list changes, adapter notification and setLoaded run through
  * runOnUiThread. beforeCount, the list size before the request, is compared with the new size to
  * choose between a one-time no-more-items toast and a scroll to the first new row.
+ *
+ * Every outcome handled here ends with setLoaded, including a missing or empty body and a
+ * connection that breaks while the body is read. Otherwise the adapter's loading flag would stay
+ * set after the request is over.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.process.activities
 
@@ -33,9 +37,15 @@
 class ProcessMainActivityOnLoadMoreClosure2x1(private val activity: ProcessMainActivity, private val beforeCount: Int) : Callback {
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        // A null body skips all handling, including setLoaded, so the adapter's loading flag stays
-        // set on this path.
-        val result = response.body.let { it?.string() }
+        // string() reads the body from the connection and can still fail at this point. OkHttp does
+        // not call onFailure once it has delivered a response, so a connection lost here is handled
+        // in the same way as a request that got no response.
+        val result = try {
+            response.body.let { it?.string() }
+        } catch (e: IOException) {
+            handleConnectionFailure(e)
+            return
+        }
         if (result != null) {
             val gsonpara = GsonBuilder().create()
             gsonpara?.let {
@@ -44,13 +54,13 @@
                     // and is not passed to Gson.
                     if (result.startsWith("<")) {
                         activity.config.showCustomDialogForServerError(activity)
-                        activity.runOnUiThread { activity.adapter.setLoaded() }
+                        finishLoading()
                     } else {
                         val processDataModel: ProcessDataModel? = it.fromJson(result, ProcessDataModel::class.java)
                         if (processDataModel == null) {
-                            // Gson returns null for empty input, and this return also skips
-                            // setLoaded.
-                            return
+                            // Gson returns null for empty input, so there are no rows to add. The
+                            // loading flag is still cleared, so the page can be requested again.
+                            finishLoading()
                         } else {
                             activity.runOnUiThread {
                                 // Example: with beforeCount 10 and two items, the first with three
@@ -100,31 +110,50 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    activity.runOnUiThread { activity.adapter.setLoaded() }
+                    finishLoading()
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
                     // Gson parse errors show the internet error dialog as well as clearing the
                     // loading flag.
-                    activity.runOnUiThread { activity.adapter.setLoaded() }
+                    finishLoading()
                     activity.showInternetErrorDialog()
                     e.printStackTrace()
                 } catch (e: JsonSyntaxException) {
-                    activity.runOnUiThread { activity.adapter.setLoaded() }
+                    finishLoading()
                     activity.showInternetErrorDialog()
                     e.printStackTrace()
                 }
             }
+        } else {
+            // Without a body there is nothing to parse and no row to add, but the request is over
+            // all the same, so the loading flag must not stay set.
+            finishLoading()
         }
     }
 
     /**
-     * OkHttp calls this when no response arrives. It clears the loading flag and builds a dialog
-     * from the mainConfig texts.
+     * OkHttp calls this when no response arrives.
      */
     override fun onFailure(call: Call, e: IOException) {
+        handleConnectionFailure(e)
+    }
+
+    /**
+     * Clears the adapter's loading flag on the UI thread, for the outcomes that add no rows. A
+     * parsed page calls setLoaded itself, in the same UI step as its list changes.
+     */
+    private fun finishLoading() {
+        activity.runOnUiThread { activity.adapter.setLoaded() }
+    }
+
+    /**
+     * Ends a request whose connection failed, either before a response arrived or while its body
+     * was being read. It clears the loading flag and builds a dialog from the mainConfig texts.
+     */
+    private fun handleConnectionFailure(e: IOException) {
         e.printStackTrace()
         println("failed")
-        activity.runOnUiThread { activity.adapter.setLoaded() }
+        finishLoading()
         val failedAlert = GeneralDialogFragment.newInstance(
                 activity.mainConfig.alertInternetBrokenServicesTitle,
                 activity.mainConfig.alertInternetBrokenServicesMessage,
